The internship review page can only be read. Someone who wants to pass a result on has to retype the plan, company, dates, department, position and score. Let users copy these as plain text by long-pressing the total score. The explanation dialog should mention the gesture, and a short message should say whether anything was copied. Review log entries need not be included. The copied text must always match the page. Today a response without data empties the rows but leaves the previous score and level showing, so those should be emptied too.

The page takes one review record and spreads it over three places: the label and value rows in oneList, the log entries in reviewList, and two text views for the grade and level. The only interaction wired up in these lines, apart from pulling to refresh, is the tip icon. There is no way to get the result out as text, although the success callback has already put every piece of it into readable form.

The need is easy to picture. A student reports the result to a teacher, or a teacher pastes it into a message, and what they want is the text on the screen: plan, company, period, department, position, total score and level. The values are already formatted for display, so copying needs no new request and no new field from the server.

One existing behaviour gets in the way. The success callback clears both lists before it checks bean.data, but it sets the grade and level only inside that check. Suppose the first load shows a grade of 85 at level 1 and a later refresh returns null data. Under the present lines the header rows and log entries disappear while the score and "良好" stay on screen. Copying from that page would mean copying half of a record that the server no longer returns.

So I treat the page as having one state, filled or emptied as a whole. A single method receives the data, clears both lists and the copyable lines, and then either fills everything or blanks the two text views. In the same example the new lines leave the rows, the log, the grade, the level and the copyable text all empty after the second response. That is a visible change for the null case, and it is the one the request asks for.

For the text itself I first think of building it from oneList at the moment of the press. That means reading labels and values back out of StringBean, and these lines only ever construct one, so I would be guessing at its members. Keeping the last data object and formatting it again on demand is the other candidate, but then the date formatting and labels exist twice and can drift apart. Neither is attractive.

Instead I collect the text while the page is filled. A small helper takes a label and a value, adds the StringBean to oneList as today, and records the same label and value as a line of text. Every header row passes through it, so a row added later reaches the page and the copied text together. The grade line is recorded right next to the two setText calls, from the same strings.

Take a review with plan "春季实习", company "甲企业", position "测试", an empty department, level 1 and a grade that formats as 85. Under the present lines the user sees five rows and a score and can take none of it away. Under the new lines the page looks the same, and a long press puts "实习计划：春季实习", "实习企业：甲企业", the period line, "实习岗位：测试" and "总评成绩：85（良好）" on the clipboard, one per line.

The department is absent from that text on purpose. On the page an empty value still gets its row, exactly as now, because the layout presumably expects a steady set of labels. In a pasted message a bare label looks like a mistake, and a null value joined to a label would literally read "null". The helper therefore skips empty values for the text only. The period row always contains at least "至", so it is never skipped, and its dates are formatted by the same calls as before.

The log entries stay out of the copied text. They are added to the list as whole objects here, and which of their fields make sense in a message is a separate question that depends on their bean. The result someone wants to forward is the header and the score, so leaving the log on the page keeps the text short.

For the trigger I choose a long press on the grade text. It is a view the activity already fills, so no layout has to change, and a plain tap keeps its present lack of effect. Long presses are hard to discover, which is why the explanation opened by the tip icon gains a third line about it. That dialog already explains the total score, so the hint sits where an interested reader looks. The dialog body grows by one line, and whether it still fits on small screens has to be checked on a device.

If nothing has loaded yet, or the last response carried no data, there are no recorded lines, and the press answers with a short message instead of overwriting the clipboard with an empty string. Any non-null record produces at least the grade line, so an empty list of lines means exactly that no review is on display. A failed request goes through onError, which only shows the message and ends the refresh animation. The rows, the score and the copyable text from the last good load all stay, and they still agree.

The copying uses the platform's ClipboardManager with a plain text clip, and TextUtils.join puts the lines together. TextUtils is already used in this class, and it avoids String.join, which needs a newer API level than the app may support. Recent Android versions show their own confirmation when something is copied, so there the user may see two. I accept that, because older versions show nothing at all.

The level wording keeps its mapping: 0 to 3 give the four passing words and everything else gives "不及格". The lists are still cleared and refilled in place, since the adapters are built on those same instances, and both adapters are still notified in the null case. WorkEvaluateListActivity opens this screen with an explicit Intent, and nothing about that launch changes. The description at the top of the class does need to mention the copyable text and the emptied score.

A test should pin down the pairing of page and text. It would feed a full record and compare the clipboard with the expected lines, then a record with an empty department and check that the row exists while the line does not. It would follow a full record with null data and check that both text views are blank and that a long press leaves the clipboard alone. Finally, an error after a good load should leave the earlier text available to copy.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one internship review, whose id comes from the launching intent. onCreate
  * inflates the binding and calls bindView, which connects two adapters to lists owned by this
- * activity, makes pull-to-refresh repeat the request, and then loads once. internshipReviewInfo
- * clears and refills both lists in place, sets the grade and level texts, and notifies the
- * adapters. Both the success and error paths end the refresh animation. Tapping the tip icon opens
- * an explanation dialog through showDialog.
+ * activity, makes pull-to-refresh repeat the request, and then loads once. Each successful
+ * response goes to showReview, which clears and refills both lists in place, sets or empties the
+ * grade and level texts, and notifies the adapters. It also records the same content as text
+ * lines, which a long press on the grade copies to the clipboard. Both the success and error paths
+ * end the refresh animation. Tapping the tip icon opens an explanation dialog through showDialog.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,12 @@
      * Becomes 0 when the intent has no extra, and that 0 is still sent in the request.
      */
     private int internshipReviewId;
+    
+    /**
+     * The header rows and the grade as lines of plain text, ready to be copied. Filled together
+     * with the page, and empty whenever no review is shown.
+     */
+    private final List<String> summaryLines = new ArrayList<>();
     public int userType = SPUtils.getInt("user_type", 1);
     
     @Override
@@ -91,6 +101,12 @@
         
         viewBinding.iconTip.setOnClickListener(this);
         
+        // The gesture has no visible hint on the page, so the explanation dialog mentions it.
+        viewBinding.evaluateGrade.setOnLongClickListener(view -> {
+            copyReview();
+            return true;
+        });
+        
         internshipReviewInfo();
     }
     
@@ -100,10 +116,12 @@
         
         // The text explains the total score: enterprise teacher score times 50%, plus in-school
         // professional teacher score times 40%, plus employment teacher score times 10%. It also
-        // lists the grade bands, from 90-100 excellent down to below 60 fail.
+        // lists the grade bands, from 90-100 excellent down to below 60 fail, and says that a long
+        // press on the total score copies the review.
         if (view.getId() == R.id.icon_tip) {
             String tips = "1.企业指导教师打分*50%+专业指导教师（校内)打分*40%+就业指导教师打分*10%=总评成绩\n" +
-                    "2.总评成绩90-100优秀、80-89良好、70-79中等、60-69及格、60以下不及格";
+                    "2.总评成绩90-100优秀、80-89良好、70-79中等、60-69及格、60以下不及格\n" +
+                    "3.长按总评成绩可复制评价内容";
             // A null cancel text hides the cancel button, so the dialog has only the confirm
             // button.
             showDialog(1, "评价说明", R.mipmap.icon_tip3, tips, null, true, "知道了", true);
@@ -122,38 +140,7 @@
                 // present.
                 finishRefresh();
                 
-                // Both lists are cleared before the null check, so a response with null data
-                // empties the rows. The grade and level texts keep their previous values in that
-                // case.
-                oneList.clear();
-                reviewList.clear();
-                
-                if (bean.data != null) {
-                    oneList.add(new StringBean("实习计划：", bean.data.planName));
-                    oneList.add(new StringBean("实习企业：", bean.data.companyName));
-                    // Each date is converted to a timestamp and then formatted, and the two are
-                    // joined as start "至" end.
-                    oneList.add(new StringBean("实习时间：", Utils.getDayTime2(Utils.dateToTimestamp2(bean.data.planStartDate), "yyyy年MM月dd日") + "至" +
-                            Utils.getDayTime2(Utils.dateToTimestamp2(bean.data.planEndDate), "yyyy年MM月dd日")));
-                    oneList.add(new StringBean("实习部门：", bean.data.department));
-                    oneList.add(new StringBean("实习岗位：", bean.data.positionName));
-                    
-                    // Log entries are added only when the list is present and non-empty.
-                    if (CollectionUtils.isNotEmpty(bean.data.internshipReviewLogVOList)) {
-                        reviewList.addAll(bean.data.internshipReviewLogVOList);
-                    }
-                    
-                    viewBinding.evaluateGrade.setText(String.format("总评成绩：%s", Utils.doubleNoZero(bean.data.evaluateGrade)));
-                    int level = bean.data.evaluateLevel;
-                    // The level maps 0 to excellent, 1 to good, 2 to medium and 3 to pass. Any
-                    // other value, for example 4 or -1, shows fail.
-                    viewBinding.evaluateLevel.setText(level == 0 ? "优秀" : level == 1 ? "良好" : level == 2 ? "中等" : level == 3 ? "及格" : "不及格");
-                }
-                
-                // Both adapters are notified even when data was null, so the cleared lists redraw
-                // as empty.
-                oneAdapter.notifyDataSetChanged();
-                reviewDetailAdapter.notifyDataSetChanged();
+                showReview(bean.data);
             }
             
             @Override
@@ -187,6 +174,74 @@
         }).setCancelShow(!TextUtils.isEmpty(cancel)).setCancelImgShow(centerTxt).setCanCancel(selectConfirm).show();
     }
     
+    /**
+     * Fills the page and the copyable lines from one response. Null data leaves all of them empty,
+     * so that no part of an earlier review stays behind.
+     */
+    private void showReview(InternshipReviewInfoBean.DataBean data) {
+        oneList.clear();
+        reviewList.clear();
+        summaryLines.clear();
+        
+        if (data != null) {
+            addHeaderRow("实习计划：", data.planName);
+            addHeaderRow("实习企业：", data.companyName);
+            // Each date is converted to a timestamp and then formatted, and the two are joined as
+            // start "至" end.
+            addHeaderRow("实习时间：", Utils.getDayTime2(Utils.dateToTimestamp2(data.planStartDate), "yyyy年MM月dd日") + "至" +
+                    Utils.getDayTime2(Utils.dateToTimestamp2(data.planEndDate), "yyyy年MM月dd日"));
+            addHeaderRow("实习部门：", data.department);
+            addHeaderRow("实习岗位：", data.positionName);
+            
+            // Log entries are added only when the list is present and non-empty. They are shown on
+            // the page but are not part of the copied text.
+            if (CollectionUtils.isNotEmpty(data.internshipReviewLogVOList)) {
+                reviewList.addAll(data.internshipReviewLogVOList);
+            }
+            
+            String gradeText = String.format("总评成绩：%s", Utils.doubleNoZero(data.evaluateGrade));
+            int level = data.evaluateLevel;
+            // The level maps 0 to excellent, 1 to good, 2 to medium and 3 to pass. Any other
+            // value, for example 4 or -1, shows fail.
+            String levelText = level == 0 ? "优秀" : level == 1 ? "良好" : level == 2 ? "中等" : level == 3 ? "及格" : "不及格";
+            viewBinding.evaluateGrade.setText(gradeText);
+            viewBinding.evaluateLevel.setText(levelText);
+            summaryLines.add(gradeText + "（" + levelText + "）");
+        } else {
+            viewBinding.evaluateGrade.setText("");
+            viewBinding.evaluateLevel.setText("");
+        }
+        
+        // Both adapters are notified even when data was null, so the cleared lists redraw as
+        // empty.
+        oneAdapter.notifyDataSetChanged();
+        reviewDetailAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds one header row to the page and the same content to the copyable lines. A row without a
+     * value is still shown, but it is left out of the copied text.
+     */
+    private void addHeaderRow(String label, String value) {
+        oneList.add(new StringBean(label, value));
+        if (!TextUtils.isEmpty(value)) {
+            summaryLines.add(label + value);
+        }
+    }
+    
+    /**
+     * Copies the review on display. Without one, the clipboard is left as it is.
+     */
+    private void copyReview() {
+        if (summaryLines.isEmpty()) {
+            ToastUtil.showMessage("暂无可复制的评价");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("实习评价", TextUtils.join("\n", summaryLines)));
+        ToastUtil.showMessage("评价内容已复制");
+    }
+    
     private void finishRefresh() {
         viewBinding.refreshLayout.finishRefresh();
     }
